The end state of a serialized workflow action is often wrong. Before serializing the action's result state, the serializer unconditionally drops one leading "s" from its id. In a workflow whose states are s1, s2 and s3, an action leading to s2 reports end state "2", which is not a state of that workflow. A state called "started" comes out as "tarted". Start states are serialized with their real ids, so the two sides of one action no longer line up. The end state should be a state the workflow actually has, and the leading-"s" mapping should only apply where it names a real state.

Today `serialize` gets the end state from the private `getActionResultState`. That method asks the workflow for the action's result state, takes its string identifier, drops one leading "s" if there is one, and builds a new state identifier from what is left. Nothing checks the outcome against the workflow. The comment in `serialize` admits that the end state comes from this altered id.

The start states follow a different path. The loop walks `fWorkflowInfo.getAllStateIds()` and serializes each state unchanged when its action list contains the action. So one DTO holds start states with the workflow's real ids and an end state with a rewritten id. A client that follows an action from its end state to the next action's start states gets a mismatch whenever the result state is one of the workflow's own states and its id begins with "s".

Here are two concrete cases. Take a workflow with states s1, s2 and s3 and an action "start" whose result state is s2. Under the present lines the end state is built from "2", and "2" is not among the workflow's state ids. The start states of every other action still say s1, s2 or s3. A workflow whose states carry plain names fares worse: a result state "started" becomes "tarted", and "submitted" becomes "ubmitted". The rewrite cannot tell a naming prefix from the first letter of a word.

I don't want to just drop the rewrite. It is written as a deliberate mapping, "s1 becomes 1", so some workflows probably report result states as "s"-prefixed ids while their states are stored under the bare number. Removing the rewrite outright could break exactly the cases it was meant for. The safer fix uses the information the file already has. The workflow can list its own states, and that list is the authority on which ids are real.

So `getActionResultState` will resolve against the workflow. If the reported id is one of the workflow's states, it is returned as it stands. Only if it is not, and it starts with "s", is the id with that one letter removed tried. That form is used only if it in turn is a known state. If neither form is known, the reported id is returned unchanged, because that is more honest than rewriting it into another unknown id. A small private helper, `isKnownState`, does the membership test. It loops over `workflowInfo.getAllStateIds()` and compares with `equals`, in the same way `contains` already compares action identifiers.

Under the new lines the first case gives s2 as the end state. That matches the id the start-state loop would emit for s2. "started" stays "started". The legacy case still works: in a workflow that has a state "2" but no "s2", a reported result "s2" fails the first check, the stripped "2" passes the second, and the end state is "2" as before. Only one letter is ever removed, as today, so "ss1" can at most become "s1", and only if "s1" is a state of the workflow.

Edge cases. If both "s1" and "1" exist, the reported id wins, which is the point: the workflow said "s1". An empty or single-letter "s" id that matches no state of the workflow is simply returned unchanged. I am leaving alone what happens when the workflow reports no result state at all. The present method would already fail on it at `getStringIdentifier`, and handling that is a separate question from which id to trust. The new code reaches `getStringIdentifier` on the same path, so that behaviour does not change.

The cost is a scan of the state list, at most twice per action. The start-state loop already scans every state and every action list of each, so this adds nothing of a higher order. I don't add caching for it.

Beyond the method body, a few comments need mending because they become false. The comment above the end-state call in `serialize` must stop saying a leading "s" is always removed. The local `patchedResultState` becomes `resultState`, since the value is no longer patched in the normal case. The old inline comment inside `getActionResultState` becomes a short javadoc that states the resolution order. The file header gets one sentence saying that the end state is checked against the states of `fWorkflowInfo`. The constructor, `getItemId`, the label and icon lookups, the resolutions and the start-state loop stay as they are. Callers construct the serializable the same way and get the same DTO shape.

A test should pin down four things. First, a workflow with states s1 and s2 and an action resulting in s2 must yield end state id "s2". Second, a workflow with state "2" only and a reported result "s2" must still yield "2". Third, a plain-named result such as "started" must pass through untouched. Fourth, when both "s1" and "1" exist and the workflow reports "s1", the end state must be "s1". A further check could assert that the end state id of each action appears among the start-state ids of some action that leaves that state. In a workflow with states s1 and s2 that each have an action leaving them, that check fails under the present lines and holds under the new ones.

@@ -2,7 +2,9 @@
  * Serializes one action of a workflow into a WorkflowActionDTO with these parts: its id, its label
  * and icon from the workflow info, the resolutions it offers, the state it leads to, and every
  * state from which it can be taken. The target identifier is interpreted only together with
- * fWorkflowInfo, which every lookup and nested serialization uses.
+ * fWorkflowInfo, which every lookup and nested serialization uses. The end state is checked
+ * against the states of fWorkflowInfo, so it is always reported under an id that workflow uses
+ * whenever the workflow has a matching state.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -37,10 +39,10 @@
         for (Identifier<IResolution> resolution: fWorkflowInfo.getResolutionIds(fTarget)) {
             result.getResolutions().add(cx.getSerializer().workflowResolution(resolution, fWorkflowInfo, 2));
         }
-        // The end state is serialized from the result state id with one leading s removed; see
-        // getActionResultState.
-        Identifier<IState> patchedResultState = getActionResultState(fTarget, fWorkflowInfo);
-        result.setEndState(cx.getSerializer().state(patchedResultState, fWorkflowInfo, 2));
+        // The end state is the result state as the workflow reports it whenever the workflow
+        // knows that id; see getActionResultState for the one exception.
+        Identifier<IState> resultState = getActionResultState(fTarget, fWorkflowInfo);
+        result.setEndState(cx.getSerializer().state(resultState, fWorkflowInfo, 2));
         // Start states are found in reverse. Every state of the workflow is scanned and kept when
         // its action list contains this action, so the cost grows with states times actions.
         for (Identifier<IState> state: fWorkflowInfo.getAllStateIds()) {
@@ -81,21 +83,46 @@
         return fWorkflowInfo.getActionIconName(fTarget);
     }
     
+	/**
+	 * Returns the state the action leads to, resolved against the states of workflowInfo. The id
+	 * reported by the workflow is returned as it stands when the workflow has that state. Only
+	 * when it does not, and the id with one leading s removed names a state of the workflow, is
+	 * that state returned instead, so s1 maps to 1 in a workflow that has 1 but no s1. An id that
+	 * matches neither way is returned unchanged rather than rewritten into another unknown id.
+	 */
 	private Identifier<IState> getActionResultState(
 			Identifier<IWorkflowAction> action, IWorkflowInfo workflowInfo) {
 		Identifier<IState> resultStateId = workflowInfo.getActionResultState(action);
 		
 		
-		// At most one leading s is removed, so s1 becomes 1 and ss1 becomes s1; ids without it
-		// pass through unchanged.
+		if (isKnownState(resultStateId, workflowInfo)) {
+			return resultStateId;
+		}
+		// At most one leading s is removed, and only when the shorter id is a state of the
+		// workflow; ss1 can become s1 but never 1.
 		String stringIdentifier = resultStateId.getStringIdentifier();
 		if (stringIdentifier.startsWith("s")) { //$NON-NLS-1$
-			stringIdentifier = stringIdentifier.substring(1);
+			Identifier<IState> strippedStateId = Identifier.create(IState.class, stringIdentifier.substring(1));
+			if (isKnownState(strippedStateId, workflowInfo)) {
+				return strippedStateId;
+			}
 		}		
 		
-		return Identifier.create(IState.class, stringIdentifier);
+		return resultStateId;
 	}   
     
+	/**
+	 * Tells whether stateId is one of the states of workflowInfo, comparing with equals.
+	 */
+	private boolean isKnownState(Identifier<IState> stateId, IWorkflowInfo workflowInfo) {
+		for (Identifier<IState> state : workflowInfo.getAllStateIds()) {
+			if (state.equals(stateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Linear scan comparing with equals rather than ==.
      */
